The waits in the now-playing tests do needless work on every poll. While waiting for a title's artwork, the condition fetches the session's metadata each time it is asked, even when that title has not been announced and the answer can only be the previous song's. The wait for the program broadcast goes through all the broadcasts received so far on every poll. Make these repeated checks cheap, so that a long wait costs little beyond advancing the looper. Time limits and everything the tests check must stay, and the saving should itself be covered by a test.

The hot path in these tests is not the assertions but the conditions handed to runUntil. Each is a lambda with a time limit of 5_000, 10_000 or 15_000, and the waiting loop probably asks it again after every small advance of the looper. Whatever the lambda does is therefore multiplied by the number of steps, while the assertions around it run once.

The artwork condition calls art, which starts with controller.metadata, then compares the title, and only then asks for the bitmap. The title comparison is right, since it keeps a check from passing on the previous song's artwork, but it comes after the expensive part. Getting metadata from a media session probably means building a fresh compat object from the platform's one, possibly with the bitmap inside. During the wait for "Trio Lento - Madrugada", every poll made before that title starts fetches the metadata of whatever is playing and throws it away.

There is already a cheaper signal at hand. The broadcasts list is collected before play is pressed, and a song broadcast carries its title in the "musica" extra; the test asserts exactly that for "Os Tranquilos - Noite Calma". So I can hold back the session read until the wanted title's broadcast is in the list. Until then the art is null, which is also what the title comparison gives today for a session still on another song. Once the broadcast is in, the metadata read, the title comparison and the pixel check run as they do now.

Searching the list with any on every poll would only swap one repeated cost for a smaller one, and the wait for "sendSongInformationPost" already has that habit. I therefore want a small condition object, Arrival, which remembers how many broadcasts it has tested and whether one matched. Each call to seen tests only the entries that have come since the previous call, and after a match it returns true without touching the list. This relies on the list only growing at its end, which is how the tests already treat it when they read the first two entries or the last one.

Take the program wait with two song broadcasts in the list and three polls before anything else arrives. Today any tests both entries on each poll, six tests in all, and gets false three times. With Arrival the first poll tests both and the next two test nothing, so two tests give the same three answers. When the program broadcast lands as the third entry, any walks all three, while seen tests just the new one, and both return true.

For the artwork, take a session still on "Os Tranquilos - Noite Calma" while the test waits for "Trio Lento - Madrugada". Today a poll fetches the metadata, finds the other title and yields null. With the new condition the broadcast for the second title is missing, so the poll yields null without a session call. After that broadcast arrives, the poll reads the metadata, and if the title there has not yet moved on the result is still null, so the protection against stale artwork holds in that gap too.

The obvious alternative is to split each artwork wait in two, first for the broadcast and then for the picture. That would need two time limits where there is one, and either the total grows or I have to guess a division. Keeping both steps inside one condition leaves 10_000 and 15_000 meaning what they mean now. A metadata callback on the controller would avoid polling altogether, but it depends on how session callbacks behave under the test runner, which would still have to be checked, whereas the broadcasts are already relied on here.

The memory has to belong to one title, so the function that gives the art returns a condition to be kept for the whole wait; building it inside the polled lambda would start the count from zero every time and lose the saving. There is one small tightening: if a title's artwork reached the session but its song broadcast never came, the wait would now run out instead of passing. That suits the tests, because the assertions after each artwork wait read the song broadcast anyway.

The saving is easy to lose silently, since a version that rescans everything gives the same answers. A short test of Arrival should count how often the match is evaluated. With one song broadcast in the list, two calls give false and the count is 1. After a program broadcast and another song broadcast are appended, two more calls give true and the count is 2, which shows both that old entries are not tested again and that the search stops at the match.

@@ -7,10 +7,13 @@
  */
 package br.com.dormelin
 
+import android.content.Intent
+import android.graphics.Bitmap
 import android.support.v4.media.MediaMetadataCompat
 import br.com.dormelin.stubs.Host
 import com.android.volley.NetworkDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,14 +30,22 @@
             val broadcasts = host.broadcasts()
             host.press(R.id.play)
             val controller = host.controller
-            // art stays null until the metadata's title is the one given, so a check cannot pass
-            // on the previous song's artwork.
-            fun art(title: String) = controller.metadata?.takeIf { it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == title }
-                ?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
+            // The art stays null until the metadata's title is the one given, so a check cannot pass
+            // on the previous song's artwork. The session is not asked for its metadata before the
+            // title's song broadcast is in. Keep the result for the whole wait: it counts what it saw.
+            fun artOf(title: String): () -> Bitmap? {
+                val announced = Arrival(broadcasts) { it.getStringExtra("musica") == title }
+                return {
+                    if (!announced.seen()) null
+                    else controller.metadata?.takeIf { it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == title }
+                        ?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
+                }
+            }
 
             // The first title's cover has the pixel 0xFF1565C0 at (0, 0), so a match shows that
             // the cover was fetched, decoded and put into the session.
-            assertTrue(host.runUntil({ art("Os Tranquilos - Noite Calma")?.getPixel(0, 0) == 0xFF1565C0.toInt() }, 10_000))
+            val noiteArt = artOf("Os Tranquilos - Noite Calma")
+            assertTrue(host.runUntil({ noiteArt()?.getPixel(0, 0) == 0xFF1565C0.toInt() }, 10_000))
             // Destructuring takes the first two broadcasts: for the first title the song broadcast
             // comes before the program broadcast.
             val (song, program) = broadcasts
@@ -47,7 +58,8 @@
             assertNotNull(program.getStringExtra("horario_fim"))
 
             // The song without a cover gets the bundled icon, an orange disc.
-            assertTrue(host.runUntil({ art("Trio Lento - Madrugada")?.getPixel(24, 24) == 0xFFFF8F00.toInt() }, 15_000))
+            val madrugadaArt = artOf("Trio Lento - Madrugada")
+            assertTrue(host.runUntil({ madrugadaArt()?.getPixel(24, 24) == 0xFFFF8F00.toInt() }, 15_000))
             // A song without a cover carries an empty cover extra, which MainActivity turns into
             // the bundled icon.
             assertEquals("", broadcasts.last { it.action == "AudioPlayService" }.getStringExtra("cover"))
@@ -73,7 +85,8 @@
             // The wait stops at the first program broadcast, which only the fourth, whole answer
             // gives; by then the first answer has published nothing, and the next two only song
             // broadcasts.
-            assertTrue(host.runUntil({ broadcasts.any { it.action == "sendSongInformationPost" } }, 15_000))
+            val program = Arrival(broadcasts) { it.action == "sendSongInformationPost" }
+            assertTrue(host.runUntil({ program.seen() }, 15_000))
             assertEquals(listOf("AudioPlayService" to "Maria Sereno - Canção de Ninar",
                 "AudioPlayService" to "Os Tranquilos - Noite Calma", "sendSongInformationPost" to null),
                 broadcasts.map { it.action to it.getStringExtra("musica") })
@@ -83,4 +96,32 @@
             assertEquals(0xFF2E7D32.toInt(), host.controller.metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART).getPixel(5, 5))
         }
     }
+
+    @Test
+    fun arrivalTestsEachBroadcastOnlyOnce() {
+        val broadcasts = mutableListOf(Intent("AudioPlayService"))
+        var tested = 0
+        val program = Arrival(broadcasts) { tested++; it.action == "sendSongInformationPost" }
+        assertFalse(program.seen())
+        assertFalse(program.seen())
+        assertEquals(1, tested)
+        broadcasts.add(Intent("sendSongInformationPost"))
+        broadcasts.add(Intent("AudioPlayService"))
+        assertTrue(program.seen())
+        assertTrue(program.seen())
+        // The broadcast after the match is never tested.
+        assertEquals(2, tested)
+    }
+
+    // Tells whether a matching broadcast has come, for conditions that runUntil asks again and
+    // again: each call tests only the broadcasts added to the list since the last call.
+    private class Arrival(private val broadcasts: List<Intent>, private val matches: (Intent) -> Boolean) {
+        private var checked = 0
+        private var found = false
+
+        fun seen(): Boolean {
+            while (!found && checked < broadcasts.size) found = matches(broadcasts[checked++])
+            return found
+        }
+    }
 }
